The running balance is pinned down for exactly one case: a single $50 top-up that leaves 450. Nothing checks that several top-ups add up, that the balance survives moving between sections, or that a refused top-up leaves the balance alone. Local refusals, an empty tariff, the stopped server and the no-balance users are all unchecked. The second, discounted top-up checks only its percentage, not its profit. Balance bookkeeping is the core of the top-up screen, so the tests should cover it across successes, refusals and section changes, in App's user and in the title.

The top-up tests check the balance in one place only. At the end of topUpOfATariffShowsItsDetailAndNewBalance, two assertions check that App's user has a saldo of 450 and that the title ends with "$450.00" after a single $50 top-up from the 500 that maria starts with. Every other top-up in the file, successful or refused, leaves the balance unchecked. The one exception is the dashed-number refusal in topUpChecksBeforeSending, which checks the saldo of 500 but not the title. So a client that charged twice, charged a refused request, charged the discounted net instead of the full amount, or let the title drift from App's user would slip past most of these tests.

The first thing I want is one assertion that checks both halves at once. The existing check repeats main.getTitle().toString() inline and compares against a literal. For several amounts that becomes noisy and easy to get subtly wrong. I will write a small private helper, balance(main, expected). It asserts the saldo within 0.001 and asserts that the title ends with the amount formatted as "$%.2f", using the title as the failure message just as the existing check does.

I format with Locale.US so that a test JVM in a comma-decimal locale does not turn "$450.00" into "$450,00". I qualify it inline as java.util.Locale.US, the way the history test already writes java.time.ZoneOffset, so no import has to change. For 450 the helper builds "$450.00", the same literal the old check used, so the first test keeps exactly its strength when it switches to the helper.

The second gap is the discounted top-up. topUpProposesTheLastNameAndTheNextDiscount makes two $20 top-ups to the same number and checks only that the second detail shows "5%". The profit line follows from the same arithmetic the other tests already rely on: 6% of $50.00 gives "$3.00", and 6% of $20.00 gives "$1.20" in the history detail. So 5% of $20.00 should read "$1.00", and I will assert that on the same dialog.

The first test also shows that a top-up takes its whole amount rather than the amount minus the discount, since 500 minus 50 is 450. After two $20 top-ups, maria should therefore be at 460, and the title should end with "$460.00". Checking this after the discounted one is the interesting part, because a discount that leaked into the charge would show up here as 461 instead.

The refusal paths come next. topUpChecksBeforeSending walks through four cases. A mismatched confirmation is flagged on its field, a nine-digit number is flagged on the number field, no tariff at all gives recharges_no_amount, and a dashed number is refused by the server. The last case checks the saldo. The local refusals do not, and neither does the stopped server.

Because the balance is cumulative, one balance(main, 500) right after the no-amount message proves that none of the three local refusals touched it. I will replace the bare saldo check after the dashed-number refusal with the helper, so the title is covered there too. I will also add a final check after the bad_request message, because a request that fails on the network must not charge anything either.

topUpWithoutBalanceIsRefusedUnderEachMode is where a wrong charge would hurt most, and it currently asserts nothing about the money after either refusal. I do not know jose's or carlos's starting figures from these lines, and I will not guess them. Instead I capture the value right after sign-in and compare after the refusal.

For jose I capture both the saldo and the whole title string and require both to be equal afterwards. Comparing the title verbatim avoids assuming that every user's title is formatted like maria's. For carlos the test name speaks of modes, and his accepted top-up is checked through getRemanente rather than getSaldo. So I capture both saldo and remanente and require both to be unchanged after the $50 refusal, before ivShowCarriers is clicked. The existing check that remanente reads 10 after the accepted $20 stays exactly as it is.

The largest piece is a new test showing that several top-ups of different sizes add up and that the history agrees with them. The existing topUp helper always uses "$ 20.0", and the history test calls it with only a number and a name. Rather than change that signature, I will add an overload that also takes the tariff label. The old three-argument form delegates to it with "$ 20.0", so the history test keeps calling it unchanged, and the helper's comment is updated to say so.

The new test tops up $20 to one number, $50 to another and $100 back to the first, checking the balance after each: 480, 430, then 330. All three labels appear in the five Telcel tariffs the first test uses with maria. After each top-up the detail dialog is closed, and the first test shows that the logos are all visible again by then, so the next click on ivTelcel is valid.

The test then opens the history through the existing history helper. It checks that there are three data rows and that, newest first, the amounts read "$100.00", "$50.00" and "$20.00", with the middle row belonging to the second number. That ties the running total to what the user sees listed. After the history it shows the deposit, profile and top-up sections in turn and checks that the balance is still 330 each time. Those sections make their own requests, and the balance must neither be lost nor reset when the user moves around.

I considered checking the discount of the third top-up as well. It goes to a number that already had one top-up, but it is the third top-up overall, and I only know the 6%/5% rule for a first and second top-up to one number. So I leave its discount alone and check only the amounts, which follow directly from the tariffs.

I also considered extending the restore test to check the balance after a top-up. Whether the backup taken at sign-in is refreshed after a top-up probably depends on code I would still have to check, so that stays out. No existing check is loosened. The one bare 450 check and the one bare 500 check become helper calls that assert strictly more, and every other assertion stays as it is.

@@ -92,6 +92,16 @@
         return count;
     }
 
+    /**
+     * Asserts the user's balance both in App's user and at the end of the title, where
+     * displayTitle writes it formatted, such as $450.00; the title is the failure message.
+     */
+    private void balance(MainActivity main, double expected) {
+        assertEquals(expected, App.getInstance().getUser().getSaldo(), 0.001);
+        String title = main.getTitle().toString();
+        assertTrue(title, title.endsWith(String.format(java.util.Locale.US, "$%.2f", expected)));
+    }
+
     // ------------------------------------------------------------------ 1. main screen
 
     @Test
@@ -209,8 +219,7 @@
         assertTrue(dialogText(detail, R.id.detail_recharge_date).startsWith(LocalDate.now().toString().substring(0, 4)));
         assertEquals(4, visible(main, R.id.ivTelcel, R.id.ivMovistar, R.id.ivIusacell, R.id.ivUnefon));
         // 500 minus the $50.00 top-up leaves 450, both in App's user and at the end of the title.
-        assertEquals(450, App.getInstance().getUser().getSaldo(), 0.001);
-        assertTrue(main.getTitle().toString(), main.getTitle().toString().endsWith("$450.00"));
+        balance(main, 450);
     }
 
     @Test
@@ -229,8 +238,13 @@
         // The name of the last top-up to that same number is filled in without typing.
         assertEquals("Juan", ((EditText) main.findViewById(R.id.txtName)).getText().toString());
         click(main, R.id.recharges_btn);
-        // The second top-up to the same number shows 5% where the first showed 6%.
-        assertEquals("5%", dialogText(rechargeDialog(), R.id.detail_recharge_discount));
+        // The second top-up to the same number shows 5% where the first showed 6%, and its profit
+        // is 5% of $20.00, i.e. $1.00.
+        Dialog second = rechargeDialog();
+        assertEquals("5%", dialogText(second, R.id.detail_recharge_discount));
+        assertEquals("$1.00", dialogText(second, R.id.detail_recharge_profit));
+        // Both top-ups take their whole $20.00, discount or not: 500 - 20 - 20.
+        balance(main, 460);
     }
 
     @Test
@@ -253,6 +267,8 @@
         // After the close button no tariff is chosen, and sending shows the no-amount message
         // instead of a field error.
         assertEquals(text(R.string.recharges_no_amount), dialogMessage());
+        // None of the three refusals so far reached the server, so none of them charged anything.
+        balance(main, 500);
 
         click(tariff(main, "$ 20.0"));
         ((EditText) main.findViewById(R.id.recharges_number)).setText("55-4433229");
@@ -261,28 +277,38 @@
         // A number with a dash gets past the screen's checks and is refused by the server, whose
         // message is shown as is; the balance stays at 500.
         assertEquals("Numero de destino invalido", dialogMessage());
-        assertEquals(500, App.getInstance().getUser().getSaldo(), 0.001);
+        balance(main, 500);
 
         server.stop();
         click(main, R.id.recharges_btn);
-        // With the server stopped, the failed request shows bad_request.
+        // With the server stopped, the failed request shows bad_request and charges nothing.
         assertEquals(text(R.string.bad_request), dialogMessage());
+        balance(main, 500);
     }
 
     @Test
     public void topUpWithoutBalanceIsRefusedUnderEachMode() {
         MainActivity jose = signedIn("jose", "jose123", "5587654321");
+        double joseBalance = App.getInstance().getUser().getSaldo();
+        String joseTitle = jose.getTitle().toString();
         fillTopUp(jose, R.id.ivTelcel, "$ 200.0", "5544332211", "5544332211", "Juan");
         click(jose, R.id.recharges_btn);
-        // A $200.0 top-up is refused with no_balance for this user.
+        // A $200.0 top-up is refused with no_balance for this user, leaving balance and title as
+        // they were.
         assertEquals(text(R.string.recharges_no_balance), dialogMessage());
+        assertEquals(joseBalance, App.getInstance().getUser().getSaldo(), 0.001);
+        assertEquals(joseTitle, jose.getTitle().toString());
 
         MainActivity carlos = signedIn("carlos", "carlos123", "5555556666");
+        double carlosBalance = App.getInstance().getUser().getSaldo();
+        double carlosRemanente = App.getInstance().getUser().getRemanente();
         fillTopUp(carlos, R.id.ivTelcel, "$ 50.0", "5544332211", "5544332211", "Juan");
         click(carlos, R.id.recharges_btn);
-        // This user is refused $50.0; ivShowCarriers brings the logos back so a second carrier and
-        // tariff can be chosen.
+        // This user is refused $50.0, which touches neither saldo nor remanente; ivShowCarriers
+        // brings the logos back so a second carrier and tariff can be chosen.
         assertEquals(text(R.string.recharges_no_balance), dialogMessage());
+        assertEquals(carlosBalance, App.getInstance().getUser().getSaldo(), 0.001);
+        assertEquals(carlosRemanente, App.getInstance().getUser().getRemanente(), 0.001);
         click(carlos, R.id.ivShowCarriers);
         fillTopUp(carlos, R.id.ivTelcel, "$ 20.0", "5544332211", "5544332211", "Juan");
         click(carlos, R.id.recharges_btn);
@@ -294,8 +320,13 @@
     // ------------------------------------------------------------------ 3. history
 
     private void topUp(MainActivity main, String number, String name) {
-        // One $20.0 top-up to the number, with the detail dialog closed afterwards.
-        fillTopUp(main, R.id.ivTelcel, "$ 20.0", number, number, name);
+        topUp(main, "$ 20.0", number, name);
+    }
+
+    private void topUp(MainActivity main, String tariff, String number, String name) {
+        // One Telcel top-up of the given tariff to the number, with the detail dialog closed
+        // afterwards.
+        fillTopUp(main, R.id.ivTelcel, tariff, number, number, name);
         click(main, R.id.recharges_btn);
         rechargeDialog().findViewById(R.id.detail_recharge_btn).performClick();
     }
@@ -356,6 +387,35 @@
         // With the in-memory user cleared, the reopened history still lists the newest top-up
         // first.
         assertEquals("5511223344", row(list, 0, R.id.viewHistoricRechargeNumber));
+    }
+
+    @Test
+    public void topUpsAddUpInTheBalanceAndTheHistory() {
+        MainActivity main = maria();
+        topUp(main, "$ 20.0", "5544332211", "Juan");
+        balance(main, 480);
+        topUp(main, "$ 50.0", "5511223344", "Rosa");
+        balance(main, 430);
+        topUp(main, "$ 100.0", "5544332211", "Juan");
+        // Each top-up takes its whole amount, whatever its discount: 500 - 20 - 50 - 100.
+        balance(main, 330);
+
+        // The history lists the same three amounts, newest first, and showing it keeps the balance.
+        ListView list = history(main);
+        balance(main, 330);
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("$100.00", row(list, 0, R.id.viewHistoricRechargeAmount));
+        assertEquals("5511223344", row(list, 1, R.id.viewHistoricRechargeNumber));
+        assertEquals("$50.00", row(list, 1, R.id.viewHistoricRechargeAmount));
+        assertEquals("$20.00", row(list, 2, R.id.viewHistoricRechargeAmount));
+
+        // The other sections make their own requests; none of them loses or resets the balance.
+        show(main, R.id.main_deposit);
+        balance(main, 330);
+        show(main, R.id.main_profile);
+        balance(main, 330);
+        show(main, R.id.main_topup);
+        balance(main, 330);
     }
 
     @Test
